Fetching students for a roll call gives callers a list of models, but handing the outcome back only works with a JSON string that each caller has to build. Both commits, automatic and card-based, have this gap, so every screen must know how the student list is written as JSON. Callers should be able to pass the student list itself to either commit, whole or narrowed down, including an empty one. A list holding anything other than students should be refused before a request goes out. Callers that already pass a JSON string must keep working unchanged.

The two directions of a roll call are uneven here. On the way in, toStudents takes the response data, lets Gson read it as a list of Student and hands it out as List<BaseModel>, so a screen never touches JSON. On the way out, commitAutoCtrResult and commitNfcCtrResult take a String named result and put it into the request untouched. The header comment says so openly: results go back as JSON strings built by the caller.

The cost lands on the screens. AutoCtrProcessActivity passes a string called unAttenedStrings, and NfcCtrActivity passes one called results, so each probably has its own piece of code that turns students into JSON. The Javadoc only says that the value is the JSON of a student list. Nothing ties what a screen writes to the mapping this class reads with, and a mistake there shows up only once the server has the request.

What I want is for both commits to accept the list directly. I add an overload of each with the same name and a List<? extends BaseModel> as second parameter. The wildcard matters: the fetched lists are typed List<BaseModel>, while a screen that has narrowed its data to List<Student> should not have to copy it first. Both fit.

Each overload turns its list into a string and calls the existing String method. I prefer that to a second request call, because the action name and the course_id and result keys then stay in one place per commit, and the two forms cannot drift apart. The String methods keep their signatures and bodies, so the existing calls resolve to them exactly as they do now. Only a bare null literal as second argument would become ambiguous to the compiler, and the present callers pass variables.

Another route would be to replace the String parameter by a list. That would break both screens at compile time and force a move on them that belongs to separate work. Making the conversion public and leaving the commits alone would also be possible, but then a caller still has to know that JSON is involved and remember the extra step, which is the very awkwardness I want gone.

The conversion belongs next to toStudents, as its inverse. At present toStudents builds its TypeToken for List<Student> inline. Writing needs the same type, so I move it into a private constant, STUDENT_LIST, and use it both ways. Student is then read and written by the same Gson mapping, and a field name declared on the model holds in both directions. Reading gives the same result as before, since only the place where the type is created moves. It needs one import, java.lang.reflect.Type.

Because the parameter admits any BaseModel, the compiler would also accept a list of courses. Gson would happily serialise those, and the server would receive something that is not a student list. So the helper casts every element to Student while copying. With a list holding one Course, the cast throws ClassCastException while the argument is still being prepared, and no request is made. I state this in the Javadoc of both overloads, since a caller would notice it. A null list fails just as early, when its size is read.

Two inputs show the difference. Take course "12" and nobody to report. Today a caller has to supply the text [] itself, and commitNfcCtrResult("12", "[]") sends [] as result. Afterwards the same caller can pass an empty list; the helper returns [], and the String method sends the same value. Now take two students kept from a larger draw. Today passing that list does not compile. Afterwards it becomes a JSON array with two objects in the order of the list, and goes out under the same key.

There are limits to what a round trip keeps. A default Gson leaves out null fields, so a property the server did not fill is absent from what goes back. A property the server sent but Student does not declare is lost already on reading and cannot return. For a commit that is probably harmless, as the server should mainly need to recognise the student. It still has to be checked against what the two screens build today before either is moved to the new form, in case they send a reduced shape.

Besides the code, one comment becomes false: the header sentence about strings built by the caller. I reword it to say that the result may be either a ready string or a student list that this class writes. The Javadoc of the String methods remains true as it stands, and the new overloads get their own in the language already used there.

A test should pin down the conversion through the public commits, with the request intercepted. An empty list gives [], and a list of two students gives an array that reads back as the same two in the same order. A list containing a course raises ClassCastException with no request sent. For each commit, the list form and the string form should produce the same action and keys, and a given string should arrive unaltered.

@@ -2,7 +2,9 @@
  * Calls the CtrApi actions for roll calls: teachers fetch their courses, start an automatic roll
  * call, fetch and commit its absentees, or draw random students and commit a card-based result,
  * while students sign in with sign. Student lists are parsed as Student and returned as
- * List<BaseModel> through toStudents. Results go back as JSON strings built by the caller.
+ * List<BaseModel> through toStudents. Results go back as JSON: the caller either builds the
+ * string itself or passes the student list, which toStudentsJson then writes with the same type
+ * that toStudents reads.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -16,6 +18,7 @@
 import com.talnetec.ixvaren.model.Course;
 import com.talnetec.ixvaren.model.Student;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public class CtrBiz extends BaseBiz {
 
     public static final String MODULE_CTR = "CtrApi";
+
+    /**
+     * 学生列表的类型，读取和提交共用
+     */
+    private static final Type STUDENT_LIST = new TypeToken<List<Student>>() {}.getType();
 
     /**
      * 自动点名，返回未签到的学生
@@ -53,6 +61,18 @@
      */
     public static void commitAutoCtrResult(String courseId, String result) throws BizFailure, ZYException {
         request(MODULE_CTR, "commit_auto_ctr", "course_id", courseId, "result", result);
+    }
+
+    /**
+     * 提交自动点名的处理结果，学生列表的 json 在此生成
+     *
+     * @param students 要提交的学生，可以是 getAutoCtrResult 返回的列表或其中一部分，也可以为空列表
+     * @throws ClassCastException 列表中有不是 Student 的元素，此时不会发出请求
+     */
+    public static void commitAutoCtrResult(String courseId, List<? extends BaseModel> students)
+            throws BizFailure, ZYException {
+        // The String version sends the request, so both forms reach the server in the same way.
+        commitAutoCtrResult(courseId, toStudentsJson(students));
     }
 
     /**
@@ -90,8 +110,34 @@
         request(MODULE_CTR, "commit_nfc_ctr", "course_id", courseId, "result", result);
     }
 
+    /**
+     * 提交刷卡点名的结果，学生列表的 json 在此生成
+     *
+     * @param students 要提交的学生，可以是 retrieveRandomCtrStudents 返回的列表或其中一部分，也可以为空列表
+     * @throws ClassCastException 列表中有不是 Student 的元素，此时不会发出请求
+     */
+    public static void commitNfcCtrResult(String courseId, List<? extends BaseModel> students)
+            throws BizFailure, ZYException {
+        // As with the automatic roll call, the String version sends the request.
+        commitNfcCtrResult(courseId, toStudentsJson(students));
+    }
+
+    /**
+     * 把学生列表转成提交用的 json，与 toStudents 相反
+     */
+    private static String toStudentsJson(List<? extends BaseModel> models) {
+        List<Student> students = new ArrayList<Student>(models.size());
+        for (BaseModel model : models) {
+            // Fetched lists are typed as BaseModel; the cast stops any other model before a
+            // request is made.
+            students.add((Student) model);
+        }
+        // Gson leaves null fields out, so what the server did not fill is not sent back.
+        return new Gson().toJson(students, STUDENT_LIST);
+    }
+
     private static List<BaseModel> toStudents(JsonElement data) {
-        List<Student> students = new Gson().fromJson(data, new TypeToken<List<Student>>() {}.getType());
+        List<Student> students = new Gson().fromJson(data, STUDENT_LIST);
         // Copied into a new list because List<Student> is not assignable to List<BaseModel> under
         // Java generics.
         return new ArrayList<BaseModel>(students);
